The attendance hub grid breaks if its data is built more than once. Every call to the public data builder appends another eight cells to the grid's list, so a refresh shows every application type twice. Tapping one of the repeated cells then crashes, because the title is looked up in the name array by grid position and that array has only eight entries. The builder also assumes the icon and name arrays have the same length. Building the grid data should be repeatable without duplicates, tolerate a length mismatch, and a tap should always send the title shown in that cell.

Today getData walks icon by index and puts a map with "image" and "text" into data_list for each entry, reading iconName[i] as it goes. It never creates the list itself. It only appends to whatever data_list holds, which is why onCreate has to create an ArrayList just before the call. The comments around that call already note that a second call would show every cell twice. The method is public and returns the list, so it looks like the natural thing to call for a refresh, but it is not safe to call twice.

A duplicated grid is more than a cosmetic problem. The click listener builds the title with iconName[position]. With the current arrays, a second call leaves data_list with 16 maps, and the SimpleAdapter shows all of them because it holds that same list. Tapping the first cell of the second copy gives position 8, and iconName[8] throws ArrayIndexOutOfBoundsException, which kills the activity. Before the second call the same tap cannot happen. So one refresh turns a harmless-looking method into a crash on half the grid.

The loop has a second weakness. Its bound is icon.length while it reads iconName[i]. The Chinese comment says the two arrays have the same length, and the field comment asks that iconName be at least as long. If anyone adds an icon without a name, getData throws during onCreate and the screen never opens.

I want getData to produce the grid contents from scratch every time. It builds a fresh list sized to the shorter of the two arrays, using Math.min(icon.length, iconName.length), so neither array is read past its end. That result then becomes the contents of data_list. On the first call, when data_list is still null, the fresh list simply becomes the field. On later calls I clear the existing list and add the new maps to it, rather than assigning a new object. That matters because sim_adapter keeps a reference to the list it was built with, and a new object would leave the grid showing stale data. After refilling, I call notifyDataSetChanged when sim_adapter exists, so a repeat call actually redraws. During onCreate the adapter is still null, so that call is skipped.

The code suggests another approach: keep appending and rely on callers to clear data_list first. That leaves the trap in place and still depends on onCreate preparing the field. Another option is to guard repeat calls with a flag, but then getData could never pick up changed arrays. Replacing the contents keeps the method's signature and return value and makes it idempotent. onCreate no longer needs to create the list, so I drop that line and rewrite the two comments that described the old contract.

For the click, I take the title from the tapped cell's own map, data_list.get(position).get("text"), instead of indexing iconName. The title then always matches the label under the icon, whatever the list holds. The position extra stays as it is, and for the normal grid the value is unchanged. The fourth cell still gives position 3 and the title "出差申请", so the comment example stays true. I reword that comment, because it now describes where the title really comes from. The cast to String is safe, because getData only ever stores iconName entries under "text".

The field comment on iconName also has to change. It now says the two arrays pair by index and that the grid shows only as many cells as the shorter array holds. With eight icons and eight names, nothing a user sees on first open changes: the same eight cells appear in the same order with the same titles. Nothing else calls getData today. HomeActivity and MyCostDetailActivity only start this activity by class, so they are unaffected.

A test should call getData twice and check that data_list holds eight maps, not sixteen, and that the adapter's count is also eight. It should tap position 7 after the second call and expect "物品领用申请" rather than a crash. It should also check that a shortened iconName yields a grid of that shorter length instead of an exception.

@@ -41,8 +41,8 @@
 			R.drawable.check03, R.drawable.check04, R.drawable.check05,
 			R.drawable.check06, R.drawable.check07, R.drawable.check08 };
 	/**
-	 * Must hold at least as many entries as icon, because getData reads iconName[i] for each index
-	 * of icon.
+	 * Paired with icon by index; getData shows only as many cells as the shorter of the two arrays
+	 * holds, so a surplus entry in either array is left out of the grid.
 	 */
 	private String[] iconName = { "请假申请", "报销申请", "补卡申请", "出差申请", "借款申请",
 			"加班申请", "普通申请", "物品领用申请" };
@@ -65,10 +65,8 @@
 		// A transparent ColorDrawable replaces the default selector, so pressed or
 		// selected cells show no highlight.
 		gview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The list must exist before getData runs, because getData appends into this field instead
-		// of creating its own list.
-		data_list = new ArrayList<Map<String, Object>>();
-		// Each call appends eight more maps, so a second call would show every cell twice.
+		// getData fills data_list, creating it on first use; calling it again replaces the cells
+		// instead of adding a second copy.
 		getData();
 		String[] from = { "image", "text" };
 		int[] to = { R.id.ItemImage, R.id.ItemText };
@@ -83,9 +81,10 @@
 						ApplyFrameActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
-				// position indexes iconName directly, because getData added the cells in array
-				// order; for example, the fourth cell gives position 3 and the title "出差申请".
-				bundle.putString("title", iconName[position]);
+				// The title comes from the tapped cell itself, so it always matches the text
+				// shown; for example, the fourth cell gives position 3 and the title "出差申请".
+				bundle.putString("title",
+						(String) data_list.get(position).get("text"));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -93,12 +92,25 @@
 	}
 
 	public List<Map<String, Object>> getData() {
-		// icon和iconName的长度是相同的，这里任选其一都可以
-		for (int i = 0; i < icon.length; i++) {
+		// 以较短的数组为准，避免icon和iconName长度不一致时越界
+		int count = Math.min(icon.length, iconName.length);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				count);
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", icon[i]);
 			map.put("text", iconName[i]);
-			data_list.add(map);
+			list.add(map);
+		}
+		// 替换原有内容而不是追加，适配器仍持有同一个列表
+		if (data_list == null) {
+			data_list = list;
+		} else {
+			data_list.clear();
+			data_list.addAll(list);
+		}
+		if (sim_adapter != null) {
+			sim_adapter.notifyDataSetChanged();
 		}
 
 		return data_list;
